Tapping the header on the rich list asks the server whether a publish can be prepared. Until the answer comes back, the header still reacts to every tap. Impatient or repeated taps therefore send several identical requests. They can also open the publish screen, or the server's message dialog, more than once.

The header should react to one tap at a time. While the server is still answering it should look inactive and ignore further taps. It should become usable again as soon as any answer arrives: success, another status, or an empty response.

Today the header click listener calls requestPublish unconditionally. requestPublish hands a fresh ResultCallback to apiClient.prepareRichPublish every time. Each callback starts its own PublishCheckTask, and each task's handleResult either starts TuHaoPublish1Activity_ for result with request code 3403 or shows the server's message in an alert. Nothing records that a request is already on its way. The header stays fully clickable during the round trip, which is exactly when a user is most likely to tap again because nothing seems to be happening.

For example, say a user taps twice quickly and the server answers "success" both times. The current code issues two prepareRichPublish calls and runs two PublishCheckTasks. It calls IntentHelper.startActivityForResult twice, so two publish screens stack on top of each other. With a status of, say, "fail", the user gets two identical alerts. With my change, the first tap marks a request as pending and dims the header, and the second tap returns at once. There is one server call and one screen or one alert. After that answer, the header is back at full opacity and enabled.

I want the state to live in the fragment, since the header, the click handler and the result handling all belong to it. A boolean field next to app2 records whether a publish check is outstanding. requestPublish checks it first. If it is set, the method returns without calling the server. Otherwise it sets the flag and puts the header into a busy look before handing the callback to prepareRichPublish. Doing the check inside requestPublish rather than in the onClick body keeps the rule in one place, in case anything else ever calls requestPublish.

For the visible part I disable the header and lower its alpha to half. A disabled view swallows touches without performing its click, so the existing OnClickListener can stay as it is, with no need to detach and reattach it. The alpha gives the user a cue that the tap registered. I considered reusing loadingProgress, but that bar belongs to list loading: loadInitial makes it visible for the first page. Mixing the two meanings would confuse whatever hides it after the list loads. I also considered changing the header's text to a "please wait" string, but that needs a new string resource and translations for a purely transient state. Alpha and enabled need neither.

The flag has to be cleared on every path by which an answer arrives. handleResult is the single funnel: the callback always goes through PublishCheckTask, and onPostExecute always calls handleResult. So I reset the flag and restore the header at the top of handleResult, before the status checks. That covers "success", any other status, and a null response. The null case matters because the current comment says a null response does nothing. Under the new lines a null response still shows no dialog and starts no activity, but the header becomes tappable again. Otherwise a failed network call would lock the header for the life of the fragment.

Because the reset happens on the main thread in onPostExecute, and the flag is only set from the click handler on the main thread, no synchronisation is needed. The setting and clearing never race. The background step, pickFirst, does not touch the flag.

One remaining risk is a prepareRichPublish that never invokes its callback on failure. In that case the header would stay dimmed. Judging by the cast of the object to ApiJsonResponse and the existing null handling, the client probably calls back with null on errors. That still has to be checked in the API client. If it turns out to drop failures silently, the right fix belongs there rather than in a timer here.

A recreated fragment starts with the flag false, so a configuration change never leaves the header stuck. If the answer arrives after the view is gone, the header update only touches a detached TextView, which is harmless. The header only exists in the interactive form when there is no user or the user's gender code is not 2. In the other case the click listener is never installed, so the flag simply stays false. I leave the quick-return translation alone. It moves the header between 0 and minus unusedCounter pixels and is independent of alpha and enabled state.

Besides the new field, the helper and the two call sites, the class comment needs a sentence saying that taps are ignored and the header dimmed while the server's answer is outstanding. The comment in handleResult should say that the pending state ends there whatever the answer is. Callers of the fragment see no difference: the constructor, refreshList2 and updateComment keep their behaviour, and the broadcast receiver is untouched.

A test should pin down three things. Two taps before the callback fires must lead to exactly one prepareRichPublish call. After the callback delivers a response with a status other than "success", the header must be enabled again at full alpha, and a further tap must make a second call. A null response must also re-enable the header, while still showing no alert and starting no activity.

@@ -5,7 +5,9 @@
  * to 0 and pageNumber to 1 before loading. Reaching the last item loads only while hasMore is set.
  * When there is no user, or the user's gender code is not 2, a header text slides away on scroll
  * and, when tapped, asks the server to prepare a publish. That opens the publish screen on
- * "success" or shows the server's message. A broadcast whose action is this class's name removes
+ * "success" or shows the server's message. While that request is unanswered the header is dimmed
+ * and further taps are ignored, so one tap sequence sends one request and opens at most one
+ * screen or alert. A broadcast whose action is this class's name removes
  * the item given by its "richDid" extra. The receiver is registered in refreshList and
  * unregistered in onDestroy.
  */
@@ -58,6 +60,12 @@
 	 * read it, so it must be set before they run.
 	 */
 	MyApplication app2;
+
+	/**
+	 * True from the moment requestPublish asks the server until handleResult receives the answer.
+	 * Only touched on the main thread, so no synchronisation is needed.
+	 */
+	private boolean publishPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +171,7 @@
 		statusText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// requestPublish ignores the tap while an earlier request is still unanswered.
 				requestPublish();
 			}
 		});
@@ -193,7 +202,23 @@
 		listView.setRefreshing();
 	}
 	
+	/**
+	 * Dims the header and stops it performing clicks while busy is true; restores full opacity
+	 * and clicks otherwise. A disabled view swallows taps, so the click listener can stay set.
+	 */
+	private void setPublishBusy(boolean busy){
+		statusText.setEnabled(!busy);
+		statusText.setAlpha(busy ? 0.5f : 1f);
+	}
+
 	  private void requestPublish(){
+	      // A tap while an earlier request is unanswered is dropped, so the server is asked once
+	      // and the publish screen or the message alert appears at most once for it.
+	      if(publishPending){
+	          return;
+	      }
+	      publishPending=true;
+	      setPublishBusy(true);
 	      // The callback's object is cast to ApiJsonResponse, so prepareRichPublish must deliver
 	      // that type.
 	      apiClient.prepareRichPublish(new ResultCallback() {
@@ -229,8 +254,12 @@
 	      }
 
 	      protected void handleResult(ApiJsonResponse response) {
+	        // Whatever the answer, including a null response, the pending request is over and the
+	        // header takes taps again.
+	        publishPending=false;
+	        setPublishBusy(false);
 	        // The status is compared to "success" ignoring case; on a match the publish screen is
-	        // started for result with request code 3403. A null response does nothing.
+	        // started for result with request code 3403. A null response shows nothing.
 	        if(response!= null && "success".equalsIgnoreCase(response.getStatus())){
 	            IntentHelper.startActivityForResult(getActivity(), TuHaoPublish1Activity_.class, 3403);
 
